Every tap on a notice's PDF downloads the file again, even when the same PDF already sits in the app's documents folder from an earlier tap. That wastes data, makes users wait on a slow connection, and fails offline although a usable copy exists. When a complete copy of the requested PDF is already stored where downloads are saved, it should open straight away without going to the network. An empty file left by an interrupted download must not count as stored; it should be cleared and the PDF downloaded again. Other code should be able to ask whether a PDF is already stored.

Today `downloadPdf` always builds a new `FileDownloadManager` with the url and the `storeFilesIn` folder and runs it. On success it shows "File downloaded successfully." and hands the saved path to `openFile`; on failure it toasts the message. Nothing looks at what is already on disk first, so opening the same notice twice costs two downloads. The second download also needs a working connection even though the first one left a perfectly good PDF behind.

I know where that PDF lands. The download manager builds its target as a `File` under `getPublicExternalStorage()`, named after `Uri.parse(url).getLastPathSegment()`. That gives me a way to work out the stored location from the url alone, without touching the download manager. I will add a private helper that repeats exactly that rule. It returns null when the url is null, blank, or has no last path segment, because then there is no file name to look for. I need the `android.net.Uri` import for it. Keeping the rule in one helper means the check and the cleanup both look in the same place the manager probably writes to. The manager's own copy of that rule still has to agree with the helper, and I will point that out in the comment on `storeFilesIn`.

I will put the check in `FileUtils` rather than in the adapter that calls `downloadPdf`. The adapter only passes a context and a url. If the check lived in the adapter, every future caller would have to remember it. With the check inside `downloadPdf`, every caller gets the behaviour for free.

A file existing is not enough to trust it. If a download is cut off, an empty file may be left at the target path. Opening that would hand the viewer a broken PDF, and the user would have no way to get a fresh copy. So I will add a public `isPdfDownloaded(String)` that counts a copy only when the path is a regular file with a length above zero. I make it public because the notice list could later use it to mark notices that can be read offline. I will also add a private cleanup that deletes a zero-length file at the target before a new download starts. That way the manager starts from a clean state instead of meeting a leftover file it may or may not overwrite. A copy that is only partly written but not empty would still pass the length check. I accept that, because I cannot tell it apart from a complete file without reading it. Any cached file can also go stale if the server replaces a PDF at the same url. Notice files probably get distinct names, so I take that risk rather than adding a freshness check that the server may not support.

In `downloadPdf` the check goes first, inside the existing `try`. When `isPdfDownloaded` is true, the code calls `openFile` with the stored file's absolute path and returns. It shows no toast, because "File downloaded successfully." would be false there. If `openFile` throws, for instance an `IllegalArgumentException` from `FileProvider.getUriForFile`, the existing `catch` prints it exactly as it would after a fresh download. Otherwise the cleanup runs and the download goes ahead unchanged. The success and failure callbacks, their texts and the `openFile` call with the returned path all stay as they are.

Take a url whose last path segment is `notice_12.pdf`. Today the first tap downloads it, toasts and opens it, and the second tap downloads it again and toasts again. With the new behaviour the first tap is the same. The second tap finds a non-empty `notice_12.pdf` under the documents folder, then the app-name folder, then `files`, and opens it at once, with no toast and no network use. If that file is zero bytes long, it is deleted and the download runs as it does today.

A url with no path at all has no last segment. The helper returns null, `isPdfDownloaded` is false, the cleanup does nothing, and the download manager receives the url exactly as before. A null or blank url takes the same path. So for urls the manager could never turn into a file name, behaviour does not change.

The one difference a caller will notice is that a repeated tap on an already downloaded PDF opens without a toast and works offline. The paths returned by `getPublicExternalStorage` and `getExternalStorage` do not change, and neither does the folder name handed to the manager.

A test should pin down four things. `isPdfDownloaded` is false for a null url, a url without a path segment, a missing file and a zero-length file, and true for a non-empty file at the derived path. `downloadPdf` does not start a download when a non-empty copy exists. A zero-length copy is removed before the download begins.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 public class FileUtils {
     /**
      * The same folder name ends the storage paths and is passed to FileDownloadManager.
+     * Stored copies are looked up in that folder, so the lookup must follow the manager's naming.
      */
     private static final String storeFilesIn = "files";
     public static String getPublicExternalStorage(){
@@ -32,9 +34,30 @@
                 + File.separator + storeFilesIn ;
     }
 
+    /**
+     * Where a PDF from the given url is kept once downloaded: the public storage folder plus the
+     * last path segment of the url, as FileDownloadManager names it. Null if there is no file name.
+     */
+    private static File getDownloadedFile(String pdfUrl){
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()){
+            return null;
+        }
+        String fileName = Uri.parse(pdfUrl).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()){
+            return null;
+        }
+        return new File(getPublicExternalStorage(), fileName);
+    }
+
 
     public static void downloadPdf(Context context, String pdfUrl){
         try {
+            if (isPdfDownloaded(pdfUrl)){
+                // A complete copy is already stored, so it is opened without downloading again.
+                openFile(getDownloadedFile(pdfUrl).getAbsolutePath(), context);
+                return;
+            }
+            discardEmptyDownload(pdfUrl);
             new FileDownloadManager(context, pdfUrl,storeFilesIn, data ->{
                 // On success the message holds the saved file path; on failure it holds the text
                 // shown in the toast.
@@ -70,5 +93,21 @@
         }
     }
 
+    /**
+     * True when a non-empty copy of the PDF for this url is already stored, so it can be opened
+     * without the network. Empty files left by an interrupted download do not count.
+     */
+    public static boolean isPdfDownloaded(String pdfUrl){
+        File file = getDownloadedFile(pdfUrl);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void discardEmptyDownload(String pdfUrl){
+        File file = getDownloadedFile(pdfUrl);
+        if (file != null && file.isFile() && file.length() == 0){
+            file.delete();
+        }
+    }
+
 
 }
